The wonder refusal test says every refusal happens before anything is spent, but it never gives the nation anything that could be spent. The treasury is empty when the payment is refused, and the hand is empty when the contribution is refused. So a command that deducted first and refused afterwards would still pass. The funded nation in the first test is never sent a refused payment or contribution at all. The tests should refuse commands while money sits in the treasury and an item is in hand, then confirm both are untouched. The season-point check should also not pass vacuously.

The second test, wonderRulesHoldBeforeAnythingIsSpent, runs four refusals on the start command. It then refuses a payment of 1 and a contribution, and ends by checking that the build still names aether_spire and that paidThisStage is empty. Its own comments give away the weakness. The treasury "was never funded", and "the player's hand is empty". Under those conditions nothing can be spent, whichever order the command does its work in. A pay handler that moved money out before discovering it was short, or a contribute handler that shrank the held stack before checking whether the item is needed, would not be caught. The test's name promises exactly that ordering, but it does not check it.

The first test has the opposite gap. It builds a nation with a live build, 18000 left in the treasury after paying 12000, and 10 ingots recorded in itemsUsed. That is the state where a faulty refusal would actually cost something. Yet it only exercises the successful paths.

I want to keep every existing check. The unfunded "pay 1" refusal and the empty-hand contribute refusal both still say something true. I add funded and held cases next to them rather than replacing them. In the second test, after the unfunded refusal, I fund the owner with "50.00" and deposit 50. The file's own comment says a $300 deposit puts 30000 into the treasury, so this deposit should give 5000. I assert that 5000 first, so the later comparison has a known baseline and does not just compare an unknown value with itself. Then "wonder pay 60" asks for 6000 against 5000. It must produce "The treasury cannot afford this stage." and leave the balance at exactly 5000.

I considered funding the nation at the very start of the second test, so the level-too-low and stranger refusals also run with money present. But that would make the existing comment about the never-funded treasury false, and the "pay 1" case would lose its meaning. Funding right after that case keeps it intact and still puts money in place before the payment and contribution refusals that matter.

For the contribution, an empty hand proves nothing about stacks being preserved. So I place five dirt in the selected slot. Dirt is a plain vanilla item that no wonder stage should plausibly ask for. I expect "That item is not needed for this stage." and then check the held stack is still dirt with a count of 5. I also check that itemsUsed on the build is still empty. Using Items.DIRT needs the net.minecraft.world.item.Items import. ItemStack is already imported from the same package, so this stays within a library the file already uses. The closing comment about the build surviving all refusals gains a matching treasury check at 5000, so "nothing paid" covers the treasury side as well as paidThisStage.

In the first test, after the 18000 balance assertion, I send "wonder pay 200". That is 20000 against 18000, so it should be refused with the same affordability message. Then I re-read the build through NationManager.getData instead of trusting the earlier local reference, in case getData hands out a fresh view. I assert the balance is still 18000 and paidThisStage for the team is still 12000. Then I run contribute again. The previous contribute emptied the hand, so the needed-item refusal should come back, and the count under "tensura:low_magisteel_ingot" must stay 10. This is the real case the second test's name describes: a nation already part-way through a stage whose refusals must not eat into what it has.

One uncertainty is whether 200 could also exceed the stage's remaining cost, and whether the pay command checks that limit before affordability. The file shows a stage accepting 120 without complaint, but not the stage total. The affordability message is the one the file already pins for an unfunded treasury, so I expect the same check to fire here. Running the test will confirm it.

Take the first example under the present lines. The owner deposits 300 and pays 120, leaving 18000, and the test never asks for more. Under the new lines, "pay 200" is refused, the balance still reads 18000, and paidThisStage still reads 12000. If the handler deducted first, the balance would read something else and the test would fail.

For the second example, today the dirt case does not exist, and the empty-hand contribute is refused with nothing to lose. With the change, five dirt go into the hand, the command is refused, and the slot still holds dirt with count 5. A handler that took the stack before checking would leave the slot empty, or at least with a different count.

The third test compares the chronicle's points for the nation with ETNationConfig.wonders().seasonPoints. If that setting were configured as zero, a grant that banked nothing would still match, because a nation with no chronicle entry presumably reads as zero. A single assertion that seasonPoints is greater than zero, placed before the grant, makes the equality meaningful. It works whether the setting is an int, long or double, so I don't depend on its exact type.

The header comment describes the second test as checking that refusals happen before anything is spent. I extend it to say that these refusals now run with money in the treasury and an item in hand. I also note that the first test refuses an overpayment and a repeat contribution on its live build. The summary at the top then still matches what each test does.

Nothing outside this test file changes. No messages, commands or stored formats move, and every earlier assertion stays in place with the same expected values.

@@ -1,9 +1,12 @@
 /*
  * Covers nation wonders. A nation starts a wonder build, pays a stage from its treasury and hands
  * in the held item stack. The test then checks the stored build, the list output, and the wonder
- * data synced to the client. The second test checks that every refusal happens before anything is
- * spent. The last test checks that an admin-granted wonder adds its configured season points to
- * the chronicle. The economy flag is switched on before each test and off after it, and treasury
+ * data synced to the client, and that a refused overpayment or repeat contribution on that live
+ * build leaves the treasury, the payment and the item count alone. The second test checks that
+ * every refusal happens before anything is spent, with money in the treasury and an item in hand
+ * so that a refusal would really have something to take. The last test checks that an
+ * admin-granted wonder adds its configured, non-zero season points to the chronicle. The economy
+ * flag is switched on before each test and off after it, and treasury
  * amounts are in hundredths of a dollar.
  */
 package com.raldatia.elitetensura.commands;
@@ -27,6 +30,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.AfterEach;
@@ -75,6 +79,15 @@
         // All 10 ingots were taken, which left the held slot empty.
         assertTrue(owner.getInventory().getItem(owner.getInventory().selected).isEmpty());
         assertEquals(18_000L, data.getTreasury().getBalance());
+        // With a build under way and 18000 left, asking for 20000 is refused, and neither the
+        // treasury nor this stage's payment moves.
+        assertTrue(TestServer.run(owner, "etnation wonder pay 200").contains("The treasury cannot afford this stage."));
+        NationData.WonderBuild afterRefusals = NationManager.getData(team).getWonderBuild();
+        assertEquals(18_000L, NationManager.getData(team).getTreasury().getBalance());
+        assertEquals(12_000L, afterRefusals.paidThisStage.get(team.getId()));
+        // Contributing again with the now empty hand is refused and leaves the count at 10.
+        assertTrue(TestServer.run(owner, "etnation wonder contribute").contains("That item is not needed for this stage."));
+        assertEquals(10, NationManager.getData(team).getWonderBuild().itemsUsed.get("tensura:low_magisteel_ingot"));
         assertTrue(TestServer.run(owner, "etnation wonder list").contains("grand_forge — Grand Forge (Lv3) — BUILDING (stage 1/3)"));
         // The wonder view names the stage's items by their item names.
         TestServer.send(owner, new RequestNationDataPacket());
@@ -100,16 +113,35 @@
         assertTrue(TestServer.run(owner, "etnation wonder start grand_forge").contains("Your nation is already building a wonder."));
         // This nation's treasury was never funded, so even a payment of 1 is refused.
         assertTrue(TestServer.run(owner, "etnation wonder pay 1").contains("The treasury cannot afford this stage."));
+        // An empty treasury has nothing to lose, so it is now given $50 (5000). A payment of 60
+        // asks for 6000, is refused, and must leave all 5000 in place.
+        NationFixture.fund(owner, "50.00");
+        TestServer.run(owner, "etnation treasury deposit 50");
+        assertEquals(5_000L, NationManager.getData(team).getTreasury().getBalance());
+        assertTrue(TestServer.run(owner, "etnation wonder pay 60").contains("The treasury cannot afford this stage."));
+        assertEquals(5_000L, NationManager.getData(team).getTreasury().getBalance());
         // The player's hand is empty, so there is no needed item to contribute.
         assertTrue(TestServer.run(owner, "etnation wonder contribute").contains("That item is not needed for this stage."));
+        // A held item the stage does not ask for is refused too, and the stack stays whole.
+        owner.getInventory().setItem(owner.getInventory().selected, new ItemStack(Items.DIRT, 5));
+        assertTrue(TestServer.run(owner, "etnation wonder contribute").contains("That item is not needed for this stage."));
+        ItemStack held = owner.getInventory().getItem(owner.getInventory().selected);
+        assertEquals(Items.DIRT, held.getItem());
+        assertEquals(5, held.getCount());
+        assertTrue(NationManager.getData(team).getWonderBuild().itemsUsed.isEmpty());
         assertEquals("aether_spire", NationManager.getData(team).getWonderBuild().wonderId);
-        // After all the refusals, the first build is still in place with nothing paid.
+        // After all the refusals, the first build is still in place with nothing paid, and the
+        // treasury still holds the full 5000.
         assertTrue(NationManager.getData(team).getWonderBuild().paidThisStage.isEmpty());
+        assertEquals(5_000L, NationManager.getData(team).getTreasury().getBalance());
     }
 
     @Test
     void aCompletedWonderBanksItsSeasonLadderPoints() {
         Team team = NationFixture.found("LadderOwner", "LadderCitizen", "Ladderholm");
+        // A seasonPoints of zero would let the check below pass for a nation credited with
+        // nothing, so the configured value has to be positive.
+        assertTrue(ETNationConfig.wonders().seasonPoints > 0);
         // The admin grant names the nation by its name.
         assertTrue(TestServer.console("etadmin nation wonder grant Ladderholm grand_forge").contains("Granted wonder 'grand_forge'"));
         // The chronicle credits the nation with exactly the configured seasonPoints.
